Reading a ComboMeta always goes through an element index loop, even when the decoder can promise that it delivers every element strictly in descriptor order. For such formats each structure pays for index queries whose answers are already known, and a meta object nested in larger payloads pays that every time it is read. Decoders that announce ordered delivery should have their text read directly, with no index queries. All other decoders must behave as they do today, including repeated keys and input without text. The written form must not change.

The structure here has exactly one element, "text", and the descriptor marks it as not optional. Today deserialize opens the structure, starts with a null text and an empty mask, and sets running to true unconditionally. From there the only way to reach the text is the loop: get an index, dispatch on it, decode, and go round again until the decoder answers -1. That suits a keyed format such as JSON, where a key may be absent or repeated, and it is the only path that exists.

The library offers another contract. A CompositeDecoder has decodeSequentially, and a decoder that returns true says that the caller may skip the index queries and read the elements one by one in descriptor order. The library treats this as an optimisation, so decoders that support it are also expected to answer index queries correctly. The present code is therefore not wrong for them. It just never asks the question, and spends calls to learn what the descriptor already states.

Take a decoder that returns true from decodeSequentially and holds one text, T. Under the present lines it is asked for an index and answers 0, it decodes T, the mask becomes 1, it is asked again and answers -1, and the structure closes. The constructor receives 1 and T. Under the new lines it is asked once whether it is sequential, decodes T, and the mask is set to TEXT_BIT, which is also 1. The constructor receives the same pair, and the two index queries are gone. The saving per object is small, but it repeats for every structure read.

For a keyed decoder that returns false, running starts as true and the loop proceeds as now. If the input has no text, the first index is -1, the loop stops, and the constructor gets a mask of 0 with a null text, exactly as before. ComboMeta reports a missing field from that mask, testing it against 0x1, so the bit has to keep that value. This is why TEXT_BIT is derived from TEXT_INDEX as 1 << 0 and carries a comment saying that it is shared with ComboMeta.

Repeated keys deserve the same care. Today the text decoded earlier is handed back to the decoder as the previous value, and the last result wins. If a keyed input delivers A and then B, the first decode gets null and the second gets A. I keep that by having the loop pass its current text into the shared read. On the ordered path I pass null, because each element arrives exactly once there and nothing earlier exists. That matches what the first pass through the loop does today.

I consider moving each path into its own method that returns a finished ComboMeta. It reads nicely, but the constructor would then run before endStructure. At present endStructure comes first and the constructor after it, so an input with no text closes its structure before the missing field is reported. Reversing that could change which error surfaces when both steps object. Keeping the text and the mask as locals of deserialize, with both paths filling them, leaves that order alone.

Wrapping the loop in an else branch is the other obvious shape. It works, but it nests the switch one level deeper for no gain. Setting running to the negation of the sequential answer lets the while condition skip the loop by itself. A comment there says which decoders the loop serves, since a loop that may never start is otherwise a little surprising.

With two places that decode the text, I don't want two copies of the call. A copy could drift, for instance by using a different child serializer or position, and the fault would then appear only with some formats. A small private method, decodeText, holds the call and takes the previous value as its parameter. It uses the static descriptor, which is the same object that deserialize keeps in descriptor2, so the decoder sees the same arguments as before.

The position also gains weight. In the indexed path a wrong number is caught by the switch, but in the ordered path the number is simply trusted. So the literal 0 becomes TEXT_INDEX, used by the case label, the shared read and serialize alike. I also put a comment beside addElement, since that call is what actually gives the element its position. Anyone adding a second element should learn there that the ordered read must follow the same sequence.

Ordered decoding has no way to say that an element is absent, so setting the bit straight after the read is sound: if the data runs out, the decoder presumably throws from inside the read and the mask is never consulted. Equally, the default branch for undeclared indices has no role on that path, because no index is ever received. Such a decoder has already promised exactly the elements of the descriptor.

The write side produces the same calls with the same values: TEXT_INDEX is 0, so the element goes out at the same position with the same serializer. Nothing stored or sent changes. Callers go through INSTANCE, whose type and method signatures stay as they are, and the serializer that embeds this one as a nullable payload keeps passing it in the same way. It gains on the inner structure if its format is sequential, while its own reading is a separate matter.

Tests should use a small recording decoder. With the sequential answer set to true, they should pin that no index is requested, that the text is decoded once at position 0 with a null previous value, and that endStructure follows. With false, they should pin the sequence 0 then -1, a repeated 0 where the second decode receives the first result, and an immediate -1 that still ends in a missing field error after the structure closes. A round trip through JSON then guards the ordinary case and the written form.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes ComboMeta with kotlinx.serialization as a structure holding one
  * required element, "text", of type ThemedText. The static descriptor is built once and shared by
- * every call. deserialize reads element indices until the decoder reports the end, keeping the
- * last decoded text and a bit mask of the fields it saw. It then passes both to the ComboMeta
- * constructor. serialize writes the single element at index 0 between beginStructure and
- * endStructure.
+ * every call. deserialize has two ways to read. A decoder that delivers its elements strictly in
+ * descriptor order is read directly, without being asked for indices. Any other decoder is asked
+ * for element indices until it reports the end, and the last decoded text is kept. Either way the
+ * result is the text and a bit mask of the fields that were read, and both are passed to the
+ * ComboMeta constructor. serialize writes the single element at its descriptor position between
+ * beginStructure and endStructure.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
      * textual order, so INSTANCE is already non-null when it is passed to the descriptor.
      */
     public static final ComboMetaSerializer INSTANCE = new ComboMetaSerializer();
+    /** Position of "text" in the descriptor, shared by both ways of reading and by serialize. */
+    private static final int TEXT_INDEX = 0;
+    /**
+     * Mask bit that tells the ComboMeta constructor that "text" was read. ComboMeta tests the same
+     * bit, so the value must not be changed here alone.
+     */
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
 
     static {
         // The descriptor declares one element; passing false to addElement marks "text" as not
@@ -37,6 +46,8 @@
                         "ru.yandex.eats.common_models.data.combo.ComboFeaturePreview.ComboMeta",
                         INSTANCE,
                         1);
+        // Elements take their positions in the order they are added. The in-order read in
+        // deserialize relies on that, so TEXT_INDEX has to match the place of this call.
         generatedSerialDescriptor.addElement("text", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -58,7 +69,16 @@
         CompositeDecoder decodingStateMachine = decoder.beginStructure(descriptor2);
         ThemedText text = null;
         int bitMask = 0;
-        boolean running = true;
+        // A decoder that answers true here delivers every element of the descriptor in order, so
+        // asking it for indices would only repeat what the descriptor already says.
+        boolean sequential = decodingStateMachine.decodeSequentially();
+        if (sequential) {
+            // Each element comes exactly once, so there is no earlier text to pass back.
+            text = decodeText(decodingStateMachine, null);
+            bitMask = TEXT_BIT;
+        }
+        // The loop serves only the decoders that have to name each element they deliver.
+        boolean running = !sequential;
 
         while (running) {
             // The decoder returns -1 once the structure has no more elements; any other value is
@@ -68,18 +88,13 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case TEXT_INDEX:
                     // The previous text is passed back, so a repeated key is decoded against the
                     // earlier value; the result cannot be null.
-                    text =
-                        decodingStateMachine.decodeSerializableElement(
-                                descriptor2,
-                                0,
-                                ThemedText.Companion.serializer(),
-                                text);
+                    text = decodeText(decodingStateMachine, text);
                     // Bit 0 records that text was read, so input without "text" leaves the mask at
                     // 0.
-                    bitMask |= 0x1;
+                    bitMask |= TEXT_BIT;
                     break;
                 default:
                     // Index 0 is the only one the descriptor declares, so any other index is
@@ -95,6 +110,21 @@
                 text);
     }
 
+    /**
+     * Decodes the "text" element from an open structure. Both ways of reading go through here, so
+     * they always use the same position and the same child serializer.
+     *
+     * @param previous the text decoded earlier from the same structure, or null if there is none
+     */
+    private static ThemedText decodeText(
+            CompositeDecoder compositeDecoder, ThemedText previous) {
+        return compositeDecoder.decodeSerializableElement(
+                descriptor,
+                TEXT_INDEX,
+                ThemedText.Companion.serializer(),
+                previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ComboMeta comboMeta = (ComboMeta) obj;
@@ -103,7 +133,8 @@
         // Text is always written, with no check against a default value, so every encoded
         // ComboMeta carries the element.
         ThemedText themedText = comboMeta.text;
-        protoWriter2.encodeSerializableElement(descriptor2, 0, ThemedText.Companion.serializer(), themedText);
+        protoWriter2.encodeSerializableElement(
+                descriptor2, TEXT_INDEX, ThemedText.Companion.serializer(), themedText);
         protoWriter2.endStructure(descriptor2);
     }
 
